The XML tag checks and the attribute lookup compare only the name. In a document that mixes vocabularies, a tag or attribute from a foreign namespace with the same local name is taken for the expected one, and callers cannot prevent it. Let callers optionally say which namespace they mean for start tags, end tags and attributes. Existing name-only calls must keep their results.

Apart from the event type in the two tag checks, the three XML helpers, isEndTagNamed, isStartTagNamed and getAttributeValue, decide on the name string alone. On a namespace-aware XmlPullParser, getName and getAttributeName return the local part, so the one thing that separates two vocabularies is dropped before the comparison. Take a start tag written b:Ad with b bound to urn:b: isStartTagNamed with "Ad" gives true, even if the caller wants only the Ad element of urn:a. The attribute lookup has a sharper form of this. For an element carrying x:src="1" and then src="2", asking for "src" returns "1", because the loop stops at the first name that matches.

I want each helper to accept a namespace as well, placed before the name as XmlPullParser does in its own methods. A null namespace means any, which is also how the parser's require method treats it. That lets the name-only forms hand over to the new ones with null, so each comparison lives in one place. Tightening the existing forms instead would change answers for callers who never asked for it. Callers could test getNamespace themselves next to each tag check, but the attribute case cannot be repaired from outside: once the wrong value comes back, nothing says which attribute it came from.

With the new forms, the b:Ad tag checked against urn:a and "Ad" gives false, and against urn:b it gives true. For the two src attributes, an empty namespace skips the prefixed one and returns "2", while the namespace bound to x returns "1". Name-only calls still give true and "1", as now.

The null test comes first in each condition, so a name-only call never asks the parser for a namespace and makes the same parser calls as today. In the tag checks the event type is still tested before anything else, so getNamespace and getName are only consulted on the matching kind of tag. I call equals on the requested namespace rather than on the parser's answer, so a parser that reports null simply does not match. If namespace processing is off, the parser reports an empty string for everything; an empty namespace then matches and any other never does. In that mode names keep their prefix, so exact comparison already separates them, and I leave that alone. The new forms differ from the old in argument count, so a literal null in a call is not ambiguous.

The class comment should mention the namespace choice, and the comment on the attribute loop has to say that the namespace counts when one is given. A test should pin down a start tag and an end tag with the right name in the right and the wrong namespace, the two src attributes in both orders, an empty namespace, and null giving the same result as the name-only call. It should also check a text event, where both tag checks must stay false whatever namespace is passed.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers. These choose a ListeningExecutor from two global flags, read a keyset
  * that may hold no secret key material, and decode two-, three- and four-byte UTF-8 sequences into
- * chars. Others trim a list, test equality with nulls allowed and check XmlPullParser state. The
+ * chars. Others trim a list, test equality with nulls allowed and check XmlPullParser state,
+ * limited to one namespace when the caller gives it. The
  * decoders take bytes already read, write into the caller's char array at the given index and
  * throw ProtoDecoderException on malformed input.
  */
@@ -127,21 +128,41 @@
     }
 
     public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        return isEndTagNamed(xmlPullParser, null, str);
+    }
+
+    public static boolean isEndTagNamed(XmlPullParser xmlPullParser, @Nullable String namespace, String str) throws XmlPullParserException {
         // Event types 3 and 2 are XmlPullParser END_TAG and START_TAG; names are compared exactly.
-        return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(str);
+        // A null namespace matches any; an empty one matches only tags that are in no namespace.
+        return xmlPullParser.getEventType() == 3
+                && (namespace == null || namespace.equals(xmlPullParser.getNamespace()))
+                && xmlPullParser.getName().equals(str);
     }
 
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
-        return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(str);
+        return isStartTagNamed(xmlPullParser, null, str);
+    }
+
+    public static boolean isStartTagNamed(XmlPullParser xmlPullParser, @Nullable String namespace, String str) throws XmlPullParserException {
+        return xmlPullParser.getEventType() == 2
+                && (namespace == null || namespace.equals(xmlPullParser.getNamespace()))
+                && xmlPullParser.getName().equals(str);
     }
 
     @Nullable
     public static String getAttributeValue(XmlPullParser xmlPullParser, String str) {
+        return getAttributeValue(xmlPullParser, null, str);
+    }
+
+    @Nullable
+    public static String getAttributeValue(XmlPullParser xmlPullParser, @Nullable String namespace, String str) {
         int attributeCount = xmlPullParser.getAttributeCount();
-        // Returns the value of the first attribute whose name matches exactly, or null when none
-        // does.
+        // Returns the value of the first attribute whose name matches exactly and whose namespace
+        // matches too, or null when none does. A null namespace matches any; unprefixed attributes
+        // are in the empty one.
         for (int i = 0; i < attributeCount; i++) {
-            if (xmlPullParser.getAttributeName(i).equals(str)) {
+            if ((namespace == null || namespace.equals(xmlPullParser.getAttributeNamespace(i)))
+                    && xmlPullParser.getAttributeName(i).equals(str)) {
                 return xmlPullParser.getAttributeValue(i);
             }
         }
